On the history screen, the on-screen keyboard stays up after a search is typed, even when the user starts scrolling the results, so there is little room to see the matching websites. Dragging the list should put the keyboard away and leave the typed search as it is.

The list setup gives rv its adapter and a LinearLayoutManager, then schedules the layout animation. Nothing in that setup reacts to scrolling, so a drag only moves the rows. If the user has just typed a search, the keyboard keeps its share of the screen until they dismiss it by hand, exactly when they have moved on from typing to looking through results.

I want the list itself to signal that change. A RecyclerView.OnScrollListener fits because it reports the scroll state separately from the distance moved. Reacting in onScrolled would be worse: that callback also fires after layout passes, so a list that changes while the user is still typing could close the keyboard under their fingers. The dragging state is only entered when a finger moves the list. Hiding the keyboard on every search edit is out for the same reason.

Take a user who types "news" and then drags the results. Today the keyboard stays open over that gesture. With the listener, newState is SCROLL_STATE_DRAGGING and edtSearchText has focus, so the input method is asked to hide for that field's window token, and "news" stays in the box. When the list later settles or goes idle, newState is another value and nothing happens. If the search box has no focus, a drag does nothing beyond scrolling. I leave focus on the field instead of clearing it, because clearing can hand focus to another view, or straight back to the field on older Android versions. A tap on the field should still bring the keyboard back. A second drag while it is already hidden just repeats a harmless request.

A UI test should type a query, drag the list, and check that the keyboard is gone and the query text is unchanged. It should also check that typing alone, with the list refiltering beneath, keeps the keyboard open.

@@ -8,6 +8,7 @@
  */
 package com.dordavex.inkacast.presentation.fragment_history
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,10 +19,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.dordavex.inkacast.R
@@ -115,6 +118,19 @@
 
         rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.scheduleLayoutAnimation()
+
+        // Dragging the list hides the keyboard left open by the search box. Only a finger drag
+        // counts, so a list that changes while the user is typing keeps the keyboard open.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val searchText = binding.edtSearchText
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchText.hasFocus()) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+                }
+            }
+        })
 
         // A non-empty list shows the rows, and an empty one shows the empty view. Both branches
         // hide the loading view.
